The tests for the timed log-file clean-up leave gaps. With the clearImpExpFiles switch off, the timed task is run, but no log lies on the day it would take, so that check shows nothing about the switch. Only the upper edge of the taken day is tested; the lower edge is not. The timed task is also only shown clearing an import log that has no error file. I want cases for a log on the taken day with the switch off, for a log at the very end of the previous day, and for an import log whose source and error files both go.

The test class runs the clean-up tasks by name through ExportExample.runTask against the demo input. For TimedDeleteLogFile there is one case. It moves export log 800001 to 18:00 on the day three months back, export log 800002 to the start of the following day, and import log 810002 to the start of the taken day. It then checks that other.xlsx and new.xlsx are gone, that old.xlsx stays, and that the flags are "1" and "2".

That case pins the upper edge of the day. A log stamped at midnight of the next day is not taken. It says nothing about the lower edge. A task that used "at least three months old" instead of "on that one day" would still pass if no demo log falls before the window. So would a task that takes the whole day before as well. Pinning the last second of the previous day closes that side.

The switch-off case is weaker than it looks. It runs both tasks with clearImpExpFiles set to false and checks old.xlsx, old_err.xlsx and the flags of 800002 and 810001. For ClearHisImpExpFilesTask this means something, because the other case shows those same logs are cleared when the switch is on. For TimedDeleteLogFile it probably shows nothing. None of the demo logs is moved onto the taken day in that case, so the timed task would leave everything alone even if it ignored the switch. Its run there is decoration.

The third gap is the import log with an error file. The existing timed case says in a comment that a log with only a source file gets flag "2" instead of "1". The import "1" branch for the timed task, and the removal of the error file together with the source, are only ever shown for the history task. Log 810001 owns both old.xlsx and old_err.xlsx in the demo data, as the history case shows, so it is the natural log to put on the taken day.

I will not change the two existing assertions about the switch. Instead I add a separate case that turns the switch off and places 800001 at noon and 810002 at the start of the taken day. Those are the same logs the existing timed case shows being cleared when the switch is on. After the run, other.xlsx and new.xlsx must still be there, 800001 must still read "0", and 810002 must still have no flag. For 800001, "0" is what the history case shows for a log that was not cleared. For 810002, null is what the existing comment describes for an import log never flagged. With this case the switch is tested for the timed task on logs it would really take.

The second new case covers both the lower edge and the error file. Export log 800002 moves to 23:59:59 on the day before the taken day, and import log 810002 moves to the same second. Import log 810001 moves to 9:30 on the taken day. The expectations are that old.xlsx stays with flag "0", new.xlsx stays with no flag, and old.xlsx and old_err.xlsx under import are both gone with flag "1". Today the timed test never places a log before the day, so a task that took two days would pass. With the new case, the run sees 800002 one second before the day starts and must leave it, or the first assertion fails with the message that the previous day is not taken.

Each of these cases needs the same conversion from a local time to a Date in the system zone. It already appears three times, each as a long Date.from(...atZone(ZoneId.systemDefault()).toInstant()) line. I add a small private helper next to stored and flag. It takes the entity name, the pk and a LocalDateTime, and sets createtime. The existing timed case switches to it too. The values it sets are the same: day.atTime(18, 0), day.plusDays(1).atStartOfDay() and day.atStartOfDay(). Its assertions stay as they are. The helper takes LocalDateTime rather than Date so each case can state times in words like atTime(23, 59, 59). That type needs an import from java.time. LocalDate and ZoneId are already imported.

Edge cases. The taken day is computed with LocalDate.now().minusMonths(3), as the existing test does. On dates such as the 31st, minusMonths clamps to the end of a shorter month. That is the same rule the existing case already depends on, so I add no new exposure. The test and the task might straddle midnight, but the existing case takes that risk as well. A flag of "0" for 800002 before any run rests on the switch-off case, which asserts exactly that after runs that change nothing.

The ordering matters in the switch-off case. The setting is put before any createtime is moved and before the run, matching how the existing case turns the switch off first. Each test starts from a fresh HostInput.load and storeInputFiles in the @BeforeEach, so moving timestamps in one case cannot leak into another.

The class header comment describes what is checked. It currently says that both tasks do nothing with the setting off, and that TimedDeleteLogFile takes the day three months back. I extend it to say that the edges of that day are checked on both sides. It also says an import log with an error file loses both files under the timed task, and that the switch-off check puts logs on the taken day. None of the existing wording becomes false.

Nothing outside the test class changes. No production class is touched, and the helper is private. The cases only use DataStore.find, HostInput.section, ExportExample.runTask and HostFileService.file, exactly as the file already calls them.

@@ -2,8 +2,9 @@
  * Tests the scheduled clean-up tasks, run by name through ExportExample.runTask, over the files
  * that ExportExample.storeInputFiles puts in place. ClearHisImpExpFilesTask deletes files of logs
  * up to a cut-off date and flags those logs, while TimedDeleteLogFile takes the logs created on
- * the day three months back. Both tasks are checked to do nothing when the clearImpExpFiles
- * setting is off.
+ * the day three months back. Both edges of that day are checked, and an import log with an error
+ * file loses both files under either task. Both tasks are checked to do nothing when the
+ * clearImpExpFiles setting is off, also for logs placed on the day TimedDeleteLogFile takes.
  */
 package kd.bos.schdule;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -47,6 +49,13 @@
         return DataStore.find(entity, pk).getString("isdeleted");
     }
 
+    /**
+     * Sets the creation time of a log to the given local time in the system zone.
+     */
+    private static void createdAt(String entity, long pk, LocalDateTime time) {
+        DataStore.find(entity, pk).set("createtime", Date.from(time.atZone(ZoneId.systemDefault()).toInstant()));
+    }
+
     @Test
     void clearsTheFilesOfLogsUpToTheCutOffDateAndFlagsThem() throws Exception {
         // The task reports COMPLETED after removing the old files.
@@ -78,16 +87,30 @@
     }
 
     @Test
+    void withTheSwitchOffTimedDeletionLeavesLogsOnTheTakenDay() throws Exception {
+        // These logs lie on the day TimedDeleteLogFile takes, so only the switch keeps their files.
+        LocalDate day = LocalDate.now().minusMonths(3);
+        HostInput.section("settings").put("clearImpExpFiles", false);
+        createdAt("bos_exportlog", 800001L, day.atTime(12, 0));
+        createdAt("bos_importlog", 810002L, day.atStartOfDay());
+        ExportExample.runTask("kd.bos.schdule.TimedDeleteLogFile");
+        assertTrue(stored("demo/export/other.xlsx"));
+        assertTrue(stored("demo/import/new.xlsx"));
+        assertEquals("0", flag("bos_exportlog", 800001L));
+        assertNull(flag("bos_importlog", 810002L));
+    }
+
+    @Test
     void timedDeletionTakesTheDayThreeMonthsAgoAndAnImportWithoutErrorFileKeepsFlagTwo() throws Exception {
         // The day three months before today is the only day TimedDeleteLogFile takes.
         LocalDate day = LocalDate.now().minusMonths(3);
         // 18:00 on that day still falls on that day, so the log is taken.
-        DataStore.find("bos_exportlog", 800001L).set("createtime", Date.from(day.atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant()));
+        createdAt("bos_exportlog", 800001L, day.atTime(18, 0));
         // The start of the next day is outside that day, so this log keeps its file.
-        DataStore.find("bos_exportlog", 800002L).set("createtime", Date.from(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        createdAt("bos_exportlog", 800002L, day.plusDays(1).atStartOfDay());
         // This import log has only a source file, so after clearing it gets flag "2" instead of
         // "1".
-        DataStore.find("bos_importlog", 810002L).set("createtime", Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        createdAt("bos_importlog", 810002L, day.atStartOfDay());
         ExportExample.runTask("kd.bos.schdule.TimedDeleteLogFile");
         assertFalse(stored("demo/export/other.xlsx"));
         assertEquals("1", flag("bos_exportlog", 800001L));
@@ -95,4 +118,22 @@
         assertFalse(stored("demo/import/new.xlsx"));
         assertEquals("2", flag("bos_importlog", 810002L), "only the source file was there");
     }
+
+    @Test
+    void timedDeletionSkipsThePreviousDayAndRemovesAnImportErrorFileWithItsSource() throws Exception {
+        LocalDate day = LocalDate.now().minusMonths(3);
+        // The last second of the previous day is outside the taken day, so these logs keep their files.
+        createdAt("bos_exportlog", 800002L, day.minusDays(1).atTime(23, 59, 59));
+        createdAt("bos_importlog", 810002L, day.minusDays(1).atTime(23, 59, 59));
+        // This import log has an error file as well, so both files go and the flag is "1".
+        createdAt("bos_importlog", 810001L, day.atTime(9, 30));
+        ExportExample.runTask("kd.bos.schdule.TimedDeleteLogFile");
+        assertTrue(stored("demo/export/old.xlsx"), "the previous day is not taken");
+        assertEquals("0", flag("bos_exportlog", 800002L));
+        assertTrue(stored("demo/import/new.xlsx"), "the previous day is not taken");
+        assertNull(flag("bos_importlog", 810002L));
+        assertFalse(stored("demo/import/old.xlsx"));
+        assertFalse(stored("demo/import/old_err.xlsx"));
+        assertEquals("1", flag("bos_importlog", 810001L), "the error file was there too");
+    }
 }
